The after-class exam timer pauses itself when the student stays idle too long, but a screen can only ask whether that moment has already come. Let exam screens find out how many seconds of idle time remain before the automatic pause, and get no value when the timer is not running, so that they can warn the student in advance. When the automatic pause triggers must not change.

The delegate exposes auto-pause only as a yes or no. `isNeedToAutoPause()` forwards to `AfterClassExamTimeCounter`, which compares `count` with `AUTO_PAUSE_TRIGGER_TIME`. A screen therefore learns about the idle limit only once it has been passed. It cannot show something like "pausing in one minute", because neither the idle count nor the limit comes out through this method.

I add `getSecondsUntilAutoPause()` to the delegate, next to the existing question, and let the counter object compute the answer. Exposing the raw count and the limit would be the smaller step, but then every screen would have to repeat the subtraction and get the strict comparison right. I also prefer a number to a ready-made "about to pause" flag, because how early to warn and what to say are decisions for the screen. Both `AfterClassExamActivity` and `AfterClassExamAnswerSheetActivity` create this delegate, and they may well want different warnings.

The boundary needs care. The present check is strict, so 1800 ticks do not trigger the pause and 1801 do. A plain limit minus count would reach 0 at 1800, one tick before the pause is due. The new `idleTicksLeft()` therefore computes the limit plus one minus `count`, and never goes below 0. I also express `isNeedToAutoPause()` through it, so that the countdown and the trigger cannot drift apart if the limit is changed later. With `count` at 1740, the present check gives false and nothing more; afterwards it still gives false, and the new method gives 61 on a running timer. At 1800 the check is false and the countdown is 1. At 1801 the check is true and the countdown is 0, exactly where the old comparison turns true.

A countdown only makes sense while ticks arrive. For a counter that has no handler yet or is paused, the method returns null instead of a full window, because a screen would otherwise display a number that never moves. Null also stays distinct from 0, which means that the pause is due now. `isNeedToAutoPause()` keeps its `isCounterInited()` guard and gains no check on `isPause`, so existing callers get the same result for every count. The value is in ticks of the counter, and I treat one tick as one second, as the existing limit probably does too.

Nothing displays the countdown yet; a screen has to ask for it, most naturally whenever it refreshes the elapsed time. A test should pin the pair of answers at 1800 and 1801 ticks, the floor of 0 for any larger count, and null both before `initCounter` and after a pause. It should also check that `isNeedToAutoPause()` is true exactly when a running timer reports 0, since that link is what makes a warning trustworthy.

@@ -30,6 +30,14 @@
 
     fun isNeedToAutoPause(): Boolean {
         return AfterClassExamTimeCounter.isNeedToAutoPause()
+    }
+
+    /**
+     * Seconds without an answer that are left before isNeedToAutoPause turns true, so a screen can
+     * warn the student in time. 0 means the pause is due now; null means the timer is not running.
+     */
+    fun getSecondsUntilAutoPause(): Int? {
+        return AfterClassExamTimeCounter.secondsUntilAutoPause()
     }
 
     /**
@@ -190,8 +198,28 @@
         }
 
         fun isNeedToAutoPause(): Boolean {
-            // The comparison is strict: at 1800 ticks this is false, and at 1801 it is true.
-            return isCounterInited() && count > AUTO_PAUSE_TRIGGER_TIME
+            // The limit itself is still allowed: at 1800 ticks this is false, and at 1801 it is
+            // true.
+            return isCounterInited() && idleTicksLeft() == 0
+        }
+
+        /**
+         * Returns null before initCounter and while paused, because the idle count does not grow
+         * then and a countdown would stand still.
+         */
+        fun secondsUntilAutoPause(): Int? {
+            if (!isCounterInited() || isPause) {
+                return null
+            }
+            return idleTicksLeft()
+        }
+
+        /**
+         * The pause is due one tick after the limit, hence the extra 1: at 1800 ticks this is 1,
+         * and from 1801 on it is 0.
+         */
+        private fun idleTicksLeft(): Int {
+            return maxOf(AUTO_PAUSE_TRIGGER_TIME + 1 - count, 0)
         }
 
         fun pauseTime() {
